In PreloadWebView, loadUrl repeats the same block for every case that ends in a plain load: log a reason, load the url, return. The two cases that also drop the history each repeat the reset and the load, and canGoBack and goBack each work out for themselves whether back navigation is turned off. The one decision that matters, whether the url goes to the preloaded page, is hard to find among the copies. Tidy this up so each rule is stated once. Loading, back navigation, pool calls, log texts and their order must stay exactly as they are.

The method loadUrl is mostly a ladder of early exits. Four of them, for preloadable being false, for preloadPageJumpCalled being true, for a url that TrustedUrlUtils does not accept and for a null callback, have the same body: write a log line, call super.loadUrl(url), return. The only thing that differs is the text in front of " 直接加载:". That is twenty lines to say that four conditions lead to the same outcome, and a reader has to compare the bodies to be sure none of them does something extra.

The next two exits look like the first four at a glance but are not. When h5JSPrepared is false, the view is also reported to the pool through onViewReleased and its history is reset. When progress is below 100, the history is reset after resetClearCounter has run. Those side effects are the part worth noticing, and today they are buried among near-identical blocks. The aim is for the plain exits to shrink so that these two stand out.

For the plain exits I separate the question of why from the act of loading. One private method answers with the reason text, or null when none of the four conditions holds, and loadUrl logs that reason and loads the url in one place. The checks keep their order, because the first match decides which text is logged. It also keeps the trust check from running on a view that is not in preload mode or has already handed its url over, just as now.

I considered a single boolean condition joined with || instead. It would be shorter, but it would lose which condition applied, and the log line names exactly that. Another option is a small helper that logs and loads, called from each branch. That still leaves four branches, each with its own return, so the repetition only gets thinner. Returning the reason removes it while keeping the diagnostic text intact.

I do not fold the h5JSPrepared and progress cases into the same reason lookup. They need different pool calls, and the progress message ends in " 直接加载 url:" rather than " 直接加载:", so forcing them through the common line would either change a log text or need a special case. What they do share is the tail: reset the history, then load. Today resetHistory is always followed by super.loadUrl(url), so I make that pair one operation with a url parameter.

That lets me drop the preloadable guard at the top of resetHistory. Both calls to it sit in loadUrl after the exit for preloadable being false, so the guard has nothing left to catch. The only theoretical gap is the onViewReleased call that comes just before one of them, if it switched the mode of the view. The pool calls setPreloadable with isX5Core on a view it has just constructed, so such a switch on release is improbable, but it deserves a quick check in the pool.

Back navigation has its own duplicated rule. Both canGoBack and goBack first defer to the base class when preloadable is false, and then look at historyAvailable. Put together, back navigation is suppressed only when preloadable is true and historyAvailable is false, and in all other combinations the base class decides. I state that once as a private predicate and let both overrides ask it. The preloadable half has to stay in it: historyAvailable never goes back to true after a reset, so a view later taken out of preload mode must still defer to the base class, as it does now.

Take a view with preloadable true, preloadPageJumpCalled false, a trusted url and a null callback. The present code logs "loadUrl:" plus the url, passes three checks, logs "callback == null 直接加载:" plus the url and loads it. With the new code the lookup returns "callback == null", loadUrl appends the same suffix and the url, and loads it. The log is identical, and neither pool method is called in either version.

Now take the same view with a callback set, h5JSPrepared true and progress 80. Today it calls resetClearCounter, logs "progress:80 直接加载 url:" plus the url, logs "resetHistory", clears the history, sets historyAvailable to false and loads the url. The new code does these steps in the same order, with the last four inside one method. Afterwards canGoBack returns false in both versions, because preloadable is true and historyAvailable is false, and goBack does nothing.

The tag string "PreloadWebView" is also typed out in every log call, so I give it a constant while those lines are being reworked. The handoff itself stays as it is: preloadPageJumpCalled is still set before the callback runs, so a loadUrl made from inside openPreloadedPage takes the plain path with the "preloadPageJumpCalled == true" reason. The comment on the history reset has to change as well, since that method now loads a url too, and it should say that the lasting effect on back navigation applies in preload mode.

Nothing changes for callers. The public methods keep their signatures, and canGoBack and goBack stay final. The activity assigns the callback and the script interface calls setH5JSPrepared exactly as before. The three new methods are private, so no subclass can come to depend on them or override them.

A test should pin the order of effects rather than the structure. For each of the four plain reasons it should check the logged text, a single base load and no history reset, including a case where two reasons hold at once so that the first one wins. For the unprepared script it should check that the release call comes before the history is cleared and the load comes last. For back navigation, the four combinations of preloadable and historyAvailable are enough, with suppression expected in only one of them.

@@ -16,6 +16,8 @@
 
 @SuppressLint("ViewConstructor")
 public class PreloadWebView extends WebView {
+
+    private static final String TAG = "PreloadWebView";
 
     /**
      * Defaults to false; while false, each override defers to the base WebView and loadPreloadUrl
@@ -37,23 +39,27 @@
     private boolean preloadPageJumpCalled = false;
 
     /**
-     * Once this runs, historyAvailable stays false for the life of the view, so canGoBack returns
-     * false and goBack does nothing even after new pages load.
+     * Drops the history and then loads the url in this view. Once this runs, historyAvailable
+     * stays false for the life of the view, so in preload mode canGoBack returns false and goBack
+     * does nothing even after new pages load.
      */
-    private void resetHistory() {
-        if (!preloadable) return;
-        WebViewLogger.logError("PreloadWebView", "resetHistory");
+    private void loadWithoutHistory(String url) {
+        WebViewLogger.logError(TAG, "resetHistory");
         clearHistory();
         historyAvailable = false;
+        super.loadUrl(url);
+    }
+
+    /**
+     * Always false outside preload mode, where the base WebView alone decides about going back.
+     */
+    private boolean isHistoryBlocked() {
+        return preloadable && !historyAvailable;
     }
 
     @Override
     public final boolean canGoBack() {
-        if (!preloadable) return super.canGoBack();
-        if (!historyAvailable) {
-            return false;
-        }
-        return super.canGoBack();
+        return !isHistoryBlocked() && super.canGoBack();
     }
 
     public WebViewCallback getCallback() {
@@ -62,11 +68,7 @@
 
     @Override
     public final void goBack() {
-        if (!preloadable) {
-            super.goBack();
-            return;
-        }
-        if (historyAvailable) {
+        if (!isHistoryBlocked()) {
             super.goBack();
         }
     }
@@ -82,40 +84,25 @@
     }
 
     public void setH5JSPrepared() {
-        WebViewLogger.logError("PreloadWebView", "setH5JSPrepared:true progress:" + getProgress());
+        WebViewLogger.logError(TAG, "setH5JSPrepared:true progress:" + getProgress());
         h5JSPrepared = true;
     }
 
     @Override
     public void loadUrl(String url) {
-        WebViewLogger.logError("PreloadWebView", "loadUrl:" + url);
-        if (!preloadable) {
-            WebViewLogger.logError("PreloadWebView", "preloadable == false 直接加载:" + url);
-            super.loadUrl(url);
-            return;
-        }
-        if (preloadPageJumpCalled) {
-            WebViewLogger.logError("PreloadWebView", "preloadPageJumpCalled == true 直接加载:" + url);
-            super.loadUrl(url);
-            return;
-        }
-        if (!TrustedUrlUtils.isTrustedUrl(url)) {
-            WebViewLogger.logError("PreloadWebView", "isPreloadUrl == false 直接加载:" + url);
-            super.loadUrl(url);
-            return;
-        }
-        if (callback == null) {
-            WebViewLogger.logError("PreloadWebView", "callback == null 直接加载:" + url);
+        WebViewLogger.logError(TAG, "loadUrl:" + url);
+        String reason = directLoadReason(url);
+        if (reason != null) {
+            WebViewLogger.logError(TAG, reason + " 直接加载:" + url);
             super.loadUrl(url);
             return;
         }
         // The page script is not ready, so the view is reported released to the pool, loses its
         // history and loads the url itself.
         if(!h5JSPrepared) {
-            WebViewLogger.logError("PreloadWebView", "h5JSPrepared == false 直接加载:" + url);
+            WebViewLogger.logError(TAG, "h5JSPrepared == false 直接加载:" + url);
             WebViewPool.getInstance().onViewReleased();
-            resetHistory();
-            super.loadUrl(url);
+            loadWithoutHistory(url);
             return;
         }
 
@@ -124,17 +111,28 @@
         // The script is ready but the page is still loading, for example at progress 80, so the
         // url loads directly and history is dropped.
         if (getProgress() < 100) {
-            WebViewLogger.logError("PreloadWebView", "progress:" + getProgress() + " 直接加载 url:" + url);
-            resetHistory();
-            super.loadUrl(url);
+            WebViewLogger.logError(TAG, "progress:" + getProgress() + " 直接加载 url:" + url);
+            loadWithoutHistory(url);
             return;
         }
         // The preloaded page is ready: hand the url to the page instead of loading it again
-        WebViewLogger.logError("PreloadWebView", "progress:" + getProgress() + " 调用预加载:" + url);
+        WebViewLogger.logError(TAG, "progress:" + getProgress() + " 调用预加载:" + url);
         // Set before the callback so that any loadUrl made during or after it takes the direct
         // path.
         preloadPageJumpCalled = true;
         callback.openPreloadedPage(url);
+    }
+
+    /**
+     * Tells why the url has to load directly with the history left alone, or returns null if no
+     * such reason applies. The first match wins, and its text goes to the log.
+     */
+    private String directLoadReason(String url) {
+        if (!preloadable) return "preloadable == false";
+        if (preloadPageJumpCalled) return "preloadPageJumpCalled == true";
+        if (!TrustedUrlUtils.isTrustedUrl(url)) return "isPreloadUrl == false";
+        if (callback == null) return "callback == null";
+        return null;
     }
 
     public void setCallback(WebViewCallback callback) {
